The sound test in ClientTest checks that the predator sound falls silent on only one tick of a missile's flight. It reads the listener's last result, which is never cleared, so each check depends on the ones before it. A play that posts no event at all fails with the same bare message as a sound that was not silenced. The listener also stays on the shared Forge bus after the test ends. I want these changes. Every play must be checked on its own. Silence must hold for the whole flight. A missile that never lands must fail with a clear message.

The sound test registers a Listener on MinecraftForge.EVENT_BUS. It plays "sounds.predator" through mc.e.a and checks listener.result. The listener copies event.result on every PlaySoundEvent and never clears it. The existing comment admits that the null check after launch only means something because of the history before it. Result was non-null at the first check, so a null can only come from a fresh event. That reasoning holds for the lines as they stand, but it breaks if someone adds a play or reorders the checks. A check should not need the reader to replay the earlier state in their head.

There is a second weakness in what the failures say. Suppose a play during flight posts no event at all. Then result keeps the non-null value from the first check, and assertNull fails. The failure reads exactly like "the sound was not silenced", even though the real fault is that nothing reached the bus. The same holds at the end. If the play after landing posts nothing, result stays null from the flight check, and assertNotNull fails as if the sound were still muted. I want each play to prove that exactly one event arrived, and then judge what that event carried.

I add an int counter to Listener that the handler bumps next to the copy of event.result. I also add a private helper, hear(listener). It records the counter, clears result to null, plays the sound at X, Y, Z with the same arguments the test uses now, and asserts that the counter went up by exactly one. Then it returns result. Clearing result first means the returned value always belongs to this play. The counter check means a null return is a real event with a null result, not a missing event.

I make hear an instance method rather than static. barWidth is static and uses mc, so mc is clearly reachable from a static context. X, Y and Z are probably static constants on GameTest as well, but the test itself only uses them from instance code. An instance helper works either way.

I considered asserting "at least one event" instead of "exactly one". The original first check already relies on mc.e.a posting an event synchronously, and nothing else runs between the play and the check because no ticks pass. So exactly one is the honest expectation. A second event from the same play would also be worth knowing about.

The test name promises that sounds stop while a missile flies, but today silence is checked only once, one tick after launch. The wait loop then runs ticks without looking at sound at all. I turn that loop into a checked flight. On each tick, if missile.M is still false after the tick, the predator sound must come back null. The message names the tick so a failure points at the moment silence broke. Tick numbering follows the code: launch plus ticks(1) is tick 1, and loop iteration i is tick i + 2. I keep the guard on missile.M inside the loop. The original waits ticks(2) after M before expecting the sound back, which suggests silence may legitimately linger briefly after landing. So I only demand silence while the missile is still flying.

The loop keeps its bound of 200 iterations and its exit on missile.M. Today, if the missile is still flying after 200 ticks, the test goes on to ticks(2) and asserts non-null. It then fails on a sound check that says nothing about the real cause, or it could even pass if silence ended for some other reason. I add assertTrue(missile.M) with a message that the missile is still flying after 200 ticks. This tightens the test and drops no check, so it fits a test file. assertTrue needs a new static import next to the other Assert imports.

The listener should not outlive the test. GameTest probably shares one game instance across tests in the same run. A leftover listener would keep counting and copying events from every later sound. That is harmless now but surprising. I wrap the body after registration in try/finally and call MinecraftForge.EVENT_BUS.unregister(listener) in the finally. Forge's EventBus pairs register with unregister on the same object, so this adds no new library. The finally means even a failed assertion leaves the bus clean.

Here is a concrete case. Say a play during flight is skipped entirely and posts no event. Under the present lines, listener.result is still the entry from the first play, and the test fails on assertNull with no message. Under the new lines, hear sees the counter at 1 before the play and still at 1 after it. The test fails on the count with "PlaySoundEvents posted by one play expected:<2> but was:<1>". That points straight at the missing post. In the normal case the first play takes the counter from 0 to 1 and returns a pool entry. The play after launch takes it to 2 and returns null. Each checked flight tick adds one more event and another null. The play after landing returns an entry again.

The comment in the handler now says result is overwritten on every event and is never cleared, which stops being true because hear clears it. I rewrite that comment to say hear resets it before each play. I replace the long comment before the in-flight assertNull with one that explains the null in terms of the helper: an event was posted and carried no result.

The drawing test and barWidth stay as they are. The sound pool size check of 13, the lookup of "sounds.predator", the launch through PredatorMissileTest.launch and the final ticks(2) before expecting the sound back all keep their current values and order. The only new things a reader of the test notices are the counter field on Listener and the helper. Listener is public and static, so the new public field is additive, and its existing result field keeps its name and meaning as the last event's entry.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selletra.explosivesplus.entities.EntityPredatorMissile;
 
@@ -68,14 +69,30 @@
     public static class Listener
     {
         public SoundPoolEntry result;
+        /** How many PlaySoundEvents have reached this listener since it was registered. */
+        public int events;
 
         @ForgeSubscribe
         public void heard(PlaySoundEvent event)
         {
-            // result is overwritten on every event and never cleared, so it holds whatever the
-            // last posted event carried.
+            // result is overwritten on every event; hear() clears it before each play so a stale
+            // value from an earlier play cannot satisfy a later check.
             result = event.result;
+            events++;
         }
+    }
+
+    /**
+     * Plays sounds.predator at the test spot and returns the pool entry carried by the one
+     * PlaySoundEvent that the play posts, failing if it posts none or more than one.
+     */
+    private SoundPoolEntry hear(Listener listener)
+    {
+        int before = listener.events;
+        listener.result = null;
+        mc.e.a(X, Y, Z, "sounds.predator", 1.0F, 1.0F);
+        assertEquals("PlaySoundEvents posted by one play", before + 1, listener.events);
+        return listener.result;
     }
 
     @Test
@@ -86,19 +103,30 @@
         assertNotNull(mc.sndManager.b.getRandomSoundFromSoundPool("sounds.predator"));
         Listener listener = new Listener();
         MinecraftForge.EVENT_BUS.register(listener);
-        mc.e.a(X, Y, Z, "sounds.predator", 1.0F, 1.0F);
-        assertNotNull(listener.result);
+        try
+        {
+            assertNotNull(hear(listener));
 
-        EntityPredatorMissile missile = PredatorMissileTest.launch();
-        ticks(1);
-        mc.e.a(X, Y, Z, "sounds.predator", 1.0F, 1.0F);
-        // result was non-null at the first check and is never reset, so this passes only if a
-        // PlaySoundEvent was posted again with a null result while the missile flies.
-        assertNull(listener.result);
+            EntityPredatorMissile missile = PredatorMissileTest.launch();
+            ticks(1);
+            // hear() clears result and requires a fresh event, so a null here means the sound
+            // was posted with a null result while the missile flies.
+            assertNull(hear(listener));
 
-        for (int i = 0; i < 200 && !missile.M; i++) ticks(1);
-        ticks(2);
-        mc.e.a(X, Y, Z, "sounds.predator", 1.0F, 1.0F);
-        assertNotNull(listener.result);
+            // The silence must hold on every tick of the flight, not only the first one.
+            for (int i = 0; i < 200 && !missile.M; i++)
+            {
+                ticks(1);
+                if (!missile.M) assertNull("sound during flight, tick " + (i + 2), hear(listener));
+            }
+            assertTrue("missile still flying after 200 ticks", missile.M);
+            ticks(2);
+            assertNotNull(hear(listener));
+        }
+        finally
+        {
+            // Later tests post sounds on the same bus; leave no listener behind.
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
     }
 }
